Seven of the nine tap actions for a recording row (item, comment, share, gift, account, join duet or invite, and more) each repeat the same block: read the bound recording, skip when it is missing, fetch the listener from the adapter, check and invoke it. They differ only in which adapter getter they call. The mapping from action kind to listener is scattered across nine branches, so adding or rewiring an action means copying that block again. Each action should still behave exactly as it does now, with the forwarding written once and the kind-to-listener mapping kept in one place.

Today invoke walks the kind upward through nested inequality tests, and every action body sits after the closing brace of the test that excludes it. Seven of those bodies are identical apart from one line. Each one reads the recording from the binding cast to RecordingDetailBindingBase, returns Unit.INSTANCE when it is null, and otherwise calls a getter on the adapter cast to RecordingAdapter. It then runs Intrinsics.checkNotNullExpressionValue on the recording with the "this" label and invokes the listener. The only thing that varies is the getter: getItemClickListener, getCommentClickListener, getShareClickListener, getGiftClickListener, getAccountClickListener, getJoinDuetOrInviteClickListener or getMoreClickListener. The like and follow branches also pick their getter inline, getLikeClickListener and getFollowClickListener.

That is seven copies of a seven-line block. It also means the knowledge of which kind maps to which listener is spread over nine places in a deeply nested cascade. A slip while copying, such as calling the share getter under the gift test, would be hard to spot in that layout.

I want two small private helpers. The first, listenerForKind, is a switch on this.kind that returns the matching adapter getter for every kind from 0 to 8. The second, forwardToListener, is the shared body: it reads the recording, and only when it is non-null fetches the listener through listenerForKind, runs the same not-null check with the same label, and invokes it. Each plain branch then shrinks to a single return of forwardToListener. The like and follow branches keep their own logic and just take their listener from listenerForKind instead of naming the getter directly. That way the kind-to-listener table lives in exactly one place.

I considered the simpler helper that takes the listener as a parameter. That would force every call site to fetch the listener before the recording has been read and checked. Today a tap on a row without a recording never touches the adapter at all. If a getter depends on state that is only set up later, calling it early could change behaviour, so I keep the fetch after the null check. Passing a lambda that produces the listener would keep the order, but it reads worse than a switch on the field the class already carries. I also considered flattening the whole cascade into a switch in invoke. That is a bigger reshuffle than the duplication calls for, and it would move the like and follow code for no gain. The cascade stays, so its comment about kind 0's code sitting at the bottom stays true.

Ordering has to be kept exactly for the two special kinds. For kind 1 the listener is invoked before the like status is flipped, and that is untouched: only the getter call changes to listenerForKind, which returns getLikeClickListener when kind is 1. For kind 6 the follow status is still flipped first, then listenerForKind returns getFollowClickListener, and the button styling still reads the flipped status. A recording without a user still makes kind 6 a no-op that never fetches the listener.

The rejection of unknown kinds stays where it is. The test for 8 is the innermost one, and anything that is not 0 to 8 still falls through to throw null before the binding is cast or the adapter is touched. listenerForKind gets a default that also throws null. From invoke it can never be reached, because listenerForKind is only called after a valid kind has been routed, but the switch needs an exit and throwing matches the file's existing way of refusing a bad kind. The comment explaining the "this" label moves with the check into forwardToListener, since the kind 8 copy it used to sit beside disappears.

For example, take kind 3 with a bound recording. Today the code casts the binding, finds the recording, calls getShareClickListener, checks and invokes it, and returns Unit.INSTANCE. After the change, invoke returns forwardToListener(), which reads the recording, gets getShareClickListener through the switch on 3, and performs the same check and call. Take kind 4 with no recording: today the gift getter is never called and Unit.INSTANCE comes back, and forwardToListener also returns Unit.INSTANCE without calling listenerForKind. Kind 9 throws a NullPointerException from throw null in both versions, before any cast.

Callers construct the handler with a kind from 0 to 8, the binding and the adapter, and hand it to setSingleClick. The constructor, the public fields kind, binding and to, and the Function0 contract are untouched, so nothing on their side changes. The class and field comments still hold: a listener is still fetched fresh on each tap, and the binding is still cast on each call, so a wrong type still fails only when invoke runs.

A test should pin, for each kind 0 to 8 with a bound recording, that exactly the matching listener receives that recording. For each plain kind with a null recording, it should pin that no listener getter is called. For kind 1 it should check that the listener sees the old like status and that the count moves by one. For kind 6 it should check that the listener sees the new follow status and that a missing user skips the listener entirely. It should also check that an out-of-range kind throws a NullPointerException.

The declared locals recording and listener in invoke are still needed by the like and follow branches, so they stay. The plain branches no longer assign them, which is fine because each of those paths now returns straight away.

@@ -65,28 +65,13 @@
                                 if (i != 6) {
                                     if (i != 7) {
                                         if (i == 8) {
-                                            recording = ((RecordingDetailBindingBase) this.binding).recording;
-                                            if (recording != null) {
-                                                listener = ((RecordingAdapter) this.to).getMoreClickListener();
-                                                // The "this" label is only the name reported on
-                                                // failure; recording was checked just above, so this
-                                                // check cannot fail here.
-                                                Intrinsics.checkNotNullExpressionValue(recording, "this");
-                                                listener.invoke(recording);
-                                            }
-                                            return Unit.INSTANCE;
+                                            return forwardToListener();
                                         }
                                         // Reached for any kind other than 0 to 8; throw null
                                         // raises a NullPointerException.
                                         throw null;
                                     }
-                                    recording = ((RecordingDetailBindingBase) this.binding).recording;
-                                    if (recording != null) {
-                                        listener = ((RecordingAdapter) this.to).getJoinDuetOrInviteClickListener();
-                                        Intrinsics.checkNotNullExpressionValue(recording, "this");
-                                        listener.invoke(recording);
-                                    }
-                                    return Unit.INSTANCE;
+                                    return forwardToListener();
                                 }
                                 recording = ((RecordingDetailBindingBase) this.binding).recording;
                                 if (recording != null) {
@@ -99,7 +84,7 @@
                                         // the listener gets the recording, and the button takes
                                         // the following style.
                                         user.setFollowStatus(!user.getFollowStatus());
-                                        listener = ((RecordingAdapter) this.to).getFollowClickListener();
+                                        listener = listenerForKind();
                                         Intrinsics.checkNotNullExpressionValue(recording, "this");
                                         listener.invoke(recording);
                                         // Styling reads the already flipped status: true gives the
@@ -119,41 +104,17 @@
                                 }
                                 return Unit.INSTANCE;
                             }
-                            recording = ((RecordingDetailBindingBase) this.binding).recording;
-                            if (recording != null) {
-                                listener = ((RecordingAdapter) this.to).getAccountClickListener();
-                                Intrinsics.checkNotNullExpressionValue(recording, "this");
-                                listener.invoke(recording);
-                            }
-                            return Unit.INSTANCE;
+                            return forwardToListener();
                         }
-                        recording = ((RecordingDetailBindingBase) this.binding).recording;
-                        if (recording != null) {
-                            listener = ((RecordingAdapter) this.to).getGiftClickListener();
-                            Intrinsics.checkNotNullExpressionValue(recording, "this");
-                            listener.invoke(recording);
-                        }
-                        return Unit.INSTANCE;
+                        return forwardToListener();
                     }
-                    recording = ((RecordingDetailBindingBase) this.binding).recording;
-                    if (recording != null) {
-                        listener = ((RecordingAdapter) this.to).getShareClickListener();
-                        Intrinsics.checkNotNullExpressionValue(recording, "this");
-                        listener.invoke(recording);
-                    }
-                    return Unit.INSTANCE;
+                    return forwardToListener();
                 }
-                recording = ((RecordingDetailBindingBase) this.binding).recording;
-                if (recording != null) {
-                    listener = ((RecordingAdapter) this.to).getCommentClickListener();
-                    Intrinsics.checkNotNullExpressionValue(recording, "this");
-                    listener.invoke(recording);
-                }
-                return Unit.INSTANCE;
+                return forwardToListener();
             }
             recording = ((RecordingDetailBindingBase) this.binding).recording;
             if (recording != null) {
-                listener = ((RecordingAdapter) this.to).getLikeClickListener();
+                listener = listenerForKind();
                 Intrinsics.checkNotNullExpressionValue(recording, "this");
                 // Unlike the follow action, the listener runs before the like status is flipped,
                 // so it sees the status from before the tap.
@@ -176,12 +137,53 @@
             }
             return Unit.INSTANCE;
         }
-        recording = ((RecordingDetailBindingBase) this.binding).recording;
+        return forwardToListener();
+    }
+
+    /**
+     * Reads the bound recording and, when there is one, passes it to this kind's listener. The
+     * listener is fetched only after the recording is found, so a tap without a recording never
+     * touches the adapter.
+     */
+    private Unit forwardToListener() {
+        Recording recording = ((RecordingDetailBindingBase) this.binding).recording;
         if (recording != null) {
-            listener = ((RecordingAdapter) this.to).getItemClickListener();
+            Function1<Recording, Unit> listener = listenerForKind();
+            // The "this" label is only the name reported on failure; recording was checked just
+            // above, so this check cannot fail here.
             Intrinsics.checkNotNullExpressionValue(recording, "this");
             listener.invoke(recording);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps kind to the adapter's listener getter. invoke already throws for kinds outside 0 to 8
+     * before this is called, so the default only keeps the switch total.
+     */
+    private Function1<Recording, Unit> listenerForKind() {
+        RecordingAdapter adapter = (RecordingAdapter) this.to;
+        switch (this.kind) {
+            case 0:
+                return adapter.getItemClickListener();
+            case 1:
+                return adapter.getLikeClickListener();
+            case 2:
+                return adapter.getCommentClickListener();
+            case 3:
+                return adapter.getShareClickListener();
+            case 4:
+                return adapter.getGiftClickListener();
+            case 5:
+                return adapter.getAccountClickListener();
+            case 6:
+                return adapter.getFollowClickListener();
+            case 7:
+                return adapter.getJoinDuetOrInviteClickListener();
+            case 8:
+                return adapter.getMoreClickListener();
+            default:
+                throw null;
+        }
+    }
 }
